Uploading a large analytics backlog gets slow because of how the upload request is built. Each session-start record is compared with every session record to find its end. Every event is checked against every session window. Every event that gets sent then scans the whole parameter list. The work grows with the product of these list sizes, and a device that has been offline for a while builds up exactly such lists. Packing should scale roughly with the size of the data. The request sent, the order of its contents and the emitted value must stay exactly as they are today.

Today sendAnalytics builds the request with nested scans. For every record in sessions whose state is SESSION_START, it walks the whole sessions list again to find a record with the same id, compared with equalsIgnoreCase, whose state is SESSION_END and which ended more than 5000 ms before the current time. For every track it produces, it walks the whole events list and keeps those whose timestamp lies between the start and end time, inclusive at both ends. For every event it keeps, it walks the whole eventParams list and copies the key and value of each parameter whose eventId matches the event id ignoring case.

The cost is quadratic in two places and close to cubic overall. Suppose the backlog holds 1000 start records and 1000 end records. Pairing then costs 1000 × 2000 = 2,000,000 inner iterations, each doing a case-insensitive string comparison. Suppose 5000 events are packed and there are 20,000 parameters. The parameter scans then add 5000 × 20,000 = 100,000,000 comparisons. The data is only uploaded now and then, so these lists can grow large on a device that stayed offline, and all of this runs inside one call.

The fix I want keeps every rule the method applies today and only changes how the candidates are found. I build three lookups once per call. The first maps each end record's id to the end records that carry it. The second is an ordering of the events by timestamp that can be searched by window. The third maps each parameter's eventId to its parameters. Everything else stays in place: the pairing loop, the inclusive window, the last-write-wins map of parameters, the endTimestampMax bookkeeping, the empty-tracks shortcut and the zip with the server response.

Case-insensitive matching needs care once ids become map keys. Lowercasing a whole string is not the same as equalsIgnoreCase. For some characters the result differs in length, or depends on the default locale. So I fold each id one character at a time, with Character.toLowerCase(Character.toUpperCase(c)). equalsIgnoreCase treats two chars as equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match. Each of those conditions implies that the folded values are equal, and equal folded values satisfy the last condition. So two ids get the same key exactly when the per-char comparison would match them. The ids here are probably plain generated strings, where this reasoning holds without caveat.

The end-record index keeps list order within each id. The pairing loop can then keep its structure: it iterates the candidates for the start's folded id, skips those that ended within 5000 ms, and breaks on the first one that qualifies. That is the same "first qualifying end record in list order" that the existing break comment describes. When no end record shares the id, the lookup returns null and the start is skipped, just as the inner loop fell through before. The comment on the start check says each start is checked against every record in the list. That stops being true, so I reword it.

There is one deliberate small shift in timing. The old condition called System.currentTimeMillis() for every candidate. I capture the time once, as now, at the top of the call. The worked example in the comment still holds: now 100000 and end 96000 give 4000, which is at most 5000, so the pair is held back; end 94000 gives 6000 and is sent. The difference is at most the time the call takes to run. The holdback is then judged against one moment for the whole request, which is easier to reason about in a test.

Null handling should not move. In the old code a start record with a null id throws from session.id.equalsIgnoreCase; folding that id throws the same way. An end record with a null id could never match, because equalsIgnoreCase(null) returns false, so I leave such records out of the index. For parameters the old code throws only when some event is actually being packed and a parameter has a null eventId. To keep that exactly, I build the parameter index the first time an event is packed rather than up front. An event with a null id matched no parameter before, so I look nothing up for it.

The events need the most thought, because order matters. The server receives each track's events in the order of the events list, and I don't want to rely on that list already being sorted by time. So I sort a list of indices by timestamp. With a binary search I find the first index whose timestamp is at least startTime, then walk forward while the timestamp is at most endTime. I then sort the collected indices back into ascending order, so the events come out in their original list order. The bounds are exactly the old ones: the old code skipped an event when it was earlier than startTime or later than endTime. Each track runs its own query, so an event on the shared boundary of two sessions still goes out with both, as the comment says. If a broken pair had startTime after endTime, the old filter accepted nothing. The new walk stops at once, because the first candidate is already later than endTime.

I also considered sorting the events once and emitting them in timestamp order, dropping the second sort. That would quietly reorder the payload whenever the stored list is not time-ordered, and the request content is the one thing I have promised to leave alone. The second sort costs only k log k for the k events in a window.

A simpler option was to keep the nested loops and only move the parameter scan into a map. That removes the largest term but leaves pairing quadratic in the number of session records. The three lookups together make the whole pass roughly linear in the input plus n log n for the event ordering, and the loop bodies stay recognisable. The new java.util imports are Collections and Map. The sort uses a lambda comparator, which fits the method references the file already uses in the return chain.

To check that nothing changes, take this input. Start "A" at 1000 and end "a" at 4000, a start "B" at 5000 with its end "B" at now minus 2000, events e1, e2 and e3 at 2500, 1000 and 4000 in that list order, and a parameter list with e2/k=1 followed by e2/k=2. Today the old loops produce one track for A, with events in the order e1, e2, e3, and e2 carries data {k=2}. B is held back, and the method emits 4000 if the server reports success. The new lookups pair "A" with "a" through the folded key. The window query finds indices 1, 0 and 2 in time order and returns them to 0, 1, 2, which is again e1, e2, e3. The parameters for e2 are applied in list order, so k ends as 2. The track, its contents and the emitted 4000 are all the same.

Second example: start "X" at 1000, end "X" at 3000 and end "X" at 2000, both old. The old inner loop met the 3000 record first in list order and used it. The index keeps that order, so the new loop also takes 3000, and the window and maximum are the same.

A test should cover these cases: ids that differ only in case for session pairs and for event parameters; events stamped exactly at startTime and endTime, and on a boundary shared by two sessions; an unsorted events list, checking that the track keeps list order; duplicate parameter keys, where the last one wins; several end records for one id, where the first old enough is used; and an end record within 5000 ms of now, which yields 0 when it is the only pair.

@@ -23,8 +23,10 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyticsRemoteDataSource implements AnalyticsDataSource {
 
@@ -52,6 +54,13 @@
         // so it deletes nothing.
         if (sessions.isEmpty() || events.isEmpty()) return Flowable.just(0L);
 
+        // Lookups go through indexes built once per call instead of rescanning the full lists for
+        // every start record and every packed event, so a large backlog stays cheap to pack.
+        long now = System.currentTimeMillis();
+        Map<String, List<AnalyticsSession>> endsById = indexSessionEnds(sessions);
+        List<Integer> eventOrder = orderByTimestamp(events);
+        Map<String, List<AnalyticsParam>> paramsByEventId = null;
+
         List<AnalyticsPostTracks> tracks = new ArrayList<>();
 
         // Newest end time among the sessions actually packed, telling the caller up to which time
@@ -59,17 +68,17 @@
         Long endTimestampMax = 0L;
 
         for (AnalyticsSession session : sessions) {
-            // Only start records begin a track; each is checked against every record in the list.
+            // Only start records begin a track; each is matched only against the end records that
+            // share its id ignoring case, in list order.
             if (AnalyticsStateType.getTypeOf(session.state) != AnalyticsStateType.SESSION_START) continue;
-
-            for (AnalyticsSession endSession : sessions) {
-                // Ids are compared ignoring case.
-                if (!session.id.equalsIgnoreCase(endSession.id)) continue;
-                if (AnalyticsStateType.getTypeOf(endSession.state) != AnalyticsStateType.SESSION_END) continue;
-                // Sessions that ended within the last 5000 ms are held back for a later sync.
-                // Example: now 100000 and end 96000 gives 4000, which is at most 5000, so the pair
-                // is skipped; end 94000 gives 6000 and is sent.
-                if (System.currentTimeMillis() - endSession.timestamp <= 5000) continue;
+            List<AnalyticsSession> candidateEnds = endsById.get(foldCase(session.id));
+            if (candidateEnds == null) continue;
+
+            for (AnalyticsSession endSession : candidateEnds) {
+                // Sessions that ended within the last 5000 ms of the moment this call started are
+                // held back for a later sync. Example: now 100000 and end 96000 gives 4000, which
+                // is at most 5000, so the pair is skipped; end 94000 gives 6000 and is sent.
+                if (now - endSession.timestamp <= 5000) continue;
 
                 AnalyticsPostTracks track = new AnalyticsPostTracks();
 
@@ -81,22 +90,26 @@
                 track.session = postsession;
 
                 track.events = new ArrayList<>();
-                for (AnalyticsEvent event : events) {
-                    // The window is inclusive at both ends, so an event stamped exactly at
-                    // startTime or endTime is included, and one on the shared boundary of two
-                    // sessions is sent with both.
-                    if (event.timestamp < postsession.startTime || event.timestamp > postsession.endTime)
-                        continue;
+                // The window is inclusive at both ends, so an event stamped exactly at startTime or
+                // endTime is included, and one on the shared boundary of two sessions is sent with
+                // both. Events in the window keep their list order.
+                for (int index : eventsInWindow(events, eventOrder, postsession.startTime, postsession.endTime)) {
+                    AnalyticsEvent event = events.get(index);
                     AnalyticsPostEvent postEvent = new AnalyticsPostEvent();
                     postEvent.screen = event.screen;
                     postEvent.event = event.event;
                     postEvent.timestamp = event.timestamp;
                     postEvent.data = new HashMap<>();
                     // Parameters attach by eventId, matched case-insensitively; a repeated key
-                    // keeps the value of the last matching parameter in list order.
-                    for (AnalyticsParam eventParam : eventParams) {
-                        if (!eventParam.eventId.equalsIgnoreCase(event.id)) continue;
-                        postEvent.data.put(eventParam.key, eventParam.value);
+                    // keeps the value of the last matching parameter in list order. The index is
+                    // built when the first event is packed, so the parameter list is only read
+                    // once some event is actually sent.
+                    if (paramsByEventId == null) paramsByEventId = indexParams(eventParams);
+                    List<AnalyticsParam> params = event.id == null ? null : paramsByEventId.get(foldCase(event.id));
+                    if (params != null) {
+                        for (AnalyticsParam eventParam : params) {
+                            postEvent.data.put(eventParam.key, eventParam.value);
+                        }
                     }
 
                     track.events.add(postEvent);
@@ -133,6 +146,87 @@
     }
 
     /**
+     * Folds an id character by character the way String#equalsIgnoreCase compares characters, so
+     * two ids land on the same key when equalsIgnoreCase would match them.
+     */
+    private static String foldCase(String id) {
+        char[] folded = new char[id.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(id.charAt(i)));
+        }
+        return new String(folded);
+    }
+
+    /**
+     * Groups the session-end records by folded id, keeping list order within each group. End
+     * records without an id never matched a start record and are left out.
+     */
+    private static Map<String, List<AnalyticsSession>> indexSessionEnds(List<AnalyticsSession> sessions) {
+        Map<String, List<AnalyticsSession>> endsById = new HashMap<>();
+        for (AnalyticsSession session : sessions) {
+            if (session.id == null) continue;
+            if (AnalyticsStateType.getTypeOf(session.state) != AnalyticsStateType.SESSION_END) continue;
+            String key = foldCase(session.id);
+            List<AnalyticsSession> ends = endsById.get(key);
+            if (ends == null) {
+                ends = new ArrayList<>();
+                endsById.put(key, ends);
+            }
+            ends.add(session);
+        }
+        return endsById;
+    }
+
+    /**
+     * Groups the parameters by folded eventId, keeping list order within each group so that the
+     * last parameter of a repeated key still wins.
+     */
+    private static Map<String, List<AnalyticsParam>> indexParams(List<AnalyticsParam> eventParams) {
+        Map<String, List<AnalyticsParam>> paramsByEventId = new HashMap<>();
+        for (AnalyticsParam eventParam : eventParams) {
+            String key = foldCase(eventParam.eventId);
+            List<AnalyticsParam> params = paramsByEventId.get(key);
+            if (params == null) {
+                params = new ArrayList<>();
+                paramsByEventId.put(key, params);
+            }
+            params.add(eventParam);
+        }
+        return paramsByEventId;
+    }
+
+    /**
+     * Positions of the events sorted by timestamp; equal timestamps keep list order.
+     */
+    private static List<Integer> orderByTimestamp(List<AnalyticsEvent> events) {
+        List<Integer> order = new ArrayList<>(events.size());
+        for (int i = 0; i < events.size(); i++) order.add(i);
+        Collections.sort(order, (a, b) -> Long.compare(events.get(a).timestamp, events.get(b).timestamp));
+        return order;
+    }
+
+    /**
+     * Positions of the events stamped from startTime to endTime inclusive, in list order.
+     */
+    private static List<Integer> eventsInWindow(List<AnalyticsEvent> events, List<Integer> order, long startTime, long endTime) {
+        int low = 0;
+        int high = order.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (events.get(order.get(mid)).timestamp < startTime) low = mid + 1;
+            else high = mid;
+        }
+        List<Integer> inWindow = new ArrayList<>();
+        for (int i = low; i < order.size(); i++) {
+            int index = order.get(i);
+            if (events.get(index).timestamp > endTime) break;
+            inWindow.add(index);
+        }
+        Collections.sort(inWindow);
+        return inWindow;
+    }
+
+    /**
      * Writing and reading belong to the local store; these overrides throw so that
      * AnalyticsDataSource is fully implemented.
      */
